A property access that follows a RowSet can only stop receiving its change events by dropping the RowSet altogether with setRowSet(null). Afterwards the caller has to remember the RowSet and hand it back to turn events on again. Code that makes many changes to a RowSet, or that briefly shares it with other work, needs to pause the events this object receives and later restart them on the same RowSet. Pauses must nest so that independent callers do not undo each other's pause. Clones must keep working as they do now.

Today the class ties listener registration to the RowSet reference. setRowSet and clone are the only places that call addListener or removeListener, with clone registering the copy on the shared rowset. The field comment says the object stays registered with its rowset alone. So the reference and the registration always change together. Holding a RowSet means receiving its events, and not receiving events means not holding one.

That coupling leaves out a real need. A subclass that overrides rowUpdated, navigated or rangeRefreshed reacts to every event. A caller that knows a burst of updates is coming has no way to switch those reactions off. The only tool is setRowSet(null), and it throws the reference away. Once it does, getRowSet returns null and subclass code that reads the rowset sees nothing. To restart, the caller must keep its own copy and pass it back through setRowSet. Elsewhere in the program setRowSet(null) is used to detach for good, and callers read getRowSet to find the rowset. Reusing null as a temporary pause would mix up those two meanings.

I want a pause that keeps _rowset as it is and only removes the registration. I will add a suspend method and a resume method, plus a query that reports whether events are suspended. I use a counter, _suspendCount, and not a boolean flag. With a boolean, two independent pieces of code that each suspend and then resume would interfere. The first resume would turn events back on while the second caller still expects silence. With a counter, suspensions nest. Suspending twice and resuming once leaves the count at 1 and the object still detached. The second resume brings the count to 0 and calls addListener once.

The listener only changes at the boundaries. suspendRowSetEvents calls removeListener only when the count goes from 0 to 1. resumeRowSetEvents calls addListener only when it goes from 1 to 0, and only if a rowset is held. This keeps the rule the existing setRowSet comment cares about: the listener is never added twice. A resume with no suspension outstanding returns at once and leaves the count at zero. If it went negative, a later suspend would land at 0 and never detach. Throwing there would be stricter, but nothing else in the class throws on misuse, so I make the extra resume do nothing and document that.

setRowSet has to respect the count. While events are suspended this object is not registered with the old rowset, so it must not call removeListener on it. It must also not register with the new rowset, because that would break the suspension. I take listening = (_suspendCount == 0) once, at the start of the changing branch, and guard both the remove and the add with it. The reference is still replaced in every case. When the last resume comes, it registers with whatever _rowset holds at that moment, which is the new rowset. So switching rowsets during a suspension works as expected. Events from the old rowset never arrive. Events from the new one start at resume time. The early "same rowset does nothing" check stays as it is.

Passing null while suspended sets the reference to null and touches no listener. A later resume sees _rowset == null and also touches nothing. That fits the current meaning of null as "unregistered". Detaching with setRowSet(null) still works the same way for callers that never suspend, since their count is 0 and listening is true.

Clones need a decision. super.clone() probably copies fields shallowly, so a clone of a suspended original would inherit a positive _suspendCount and skip registration. The code that suspended the original does not know the clone exists and will never resume it. The clone would stay deaf forever. So clone resets clone._suspendCount to 0 before the existing registration block. The clone then registers with the shared rowset exactly as it does today, whatever state the original is in. The original keeps its own count and is not affected.

All three new methods and setRowSet are synchronized, so the count and the registration change together. A suspend on one thread and a setRowSet on another cannot leave the object registered twice or registered during a suspension. getRowSet stays unsynchronized and final, so reading the reference is unchanged.

Two comments would become false. The field comment on _rowset says the object stays registered with that rowset. It now holds only while events are not suspended. The setRowSet comment explains the registration rules, and it needs a sentence about suspension and about resume registering with the new rowset later. I also add to the javadoc over the no-op callbacks that none of them is called while events are suspended. I extend the class javadoc so subclass authors can find the feature.

Two examples. With the current lines, setRowSet(r) followed by setRowSet(null) leaves _rowset == null, and getRowSet() returns null until the caller passes r back. With the new lines, setRowSet(r) then suspendRowSetEvents() gives _suspendCount 1, one removeListener call on r, and getRowSet() still returning r. A second suspend makes the count 2 with no further listener calls. One resume brings it to 1, still detached. The second resume brings it to 0 and makes exactly one addListener(this) call on r. In the other example, with the count at 1, setRowSet(s) replaces the reference without calling r.removeListener or s.addListener. The next resume registers with s.

A test should pin down several behaviours. Nested suspend and resume should produce one remove and one add in total. A resume without a suspend should do nothing. setRowSet during a suspension should register only with the new rowset on the final resume. A clone of a suspended object should be registered and report not suspended, while the original stays suspended. A mock RowSet that counts addListener and removeListener calls per listener would be enough for all of these. A constructor taking a null rowset followed by suspend and resume should make no listener calls at all.

@@ -16,16 +16,26 @@
  *  that is able to listen to <code>RowSet</code> change events.  From the
  *  RowSetListener interface, it is able to obtain the Row corresponding to the
  *  current RowSet's row that the event is intended for when appropriate.
+ *  <p>
+ *  Delivery of RowSet events can be suspended and later resumed without
+ *  giving up the RowSet reference, see <code>suspendRowSetEvents</code> and
+ *  <code>resumeRowSetEvents</code>.  Suspensions nest.
  *
  */
 public class RowSetPropertyAccess extends PropertyAccess
                      implements RowSetListener
 {
   /**
-   * Changed only through setRowSet, so this object stays registered as a listener with this rowset
-   * alone.
+   * Changed only through setRowSet, so this object is registered as a listener with this rowset
+   * alone, and only while events are not suspended.
    */
   private RowSet _rowset;
+
+  /**
+   * Number of outstanding suspendRowSetEvents calls not yet matched by resumeRowSetEvents.  While
+   * it is above zero this object is not registered with _rowset.
+   */
+  private int _suspendCount = 0;
   private static final boolean _DEBUG = true; // add trace
 
   // default constructor, is protected only for subclasses use
@@ -47,6 +57,9 @@
   public Object clone()
   {
     RowSetPropertyAccess clone = (RowSetPropertyAccess) super.clone(); 
+    // A suspension belongs to whoever asked for it on the original, so the clone starts out
+    // listening no matter what state the original is in.
+    clone._suspendCount = 0;
     if (clone._rowset != null)
     {
       // the clone shares the rowset reference, so register it as a listener too
@@ -63,13 +76,59 @@
     return _rowset;
   }
 
+  /**
+   * Stops delivery of RowSet events to this object until a matching call to resumeRowSetEvents.
+   * The RowSet reference is kept.  Calls nest: events resume only after every suspend has been
+   * matched by a resume.
+   */
+  public synchronized void suspendRowSetEvents()
+  {
+    _suspendCount++;
+    if (_suspendCount == 1 && _rowset != null)
+    {
+      // first suspension, detach from the current rowset
+      _rowset.removeListener(this);
+    }
+  }
+
+  /**
+   * Undoes one call to suspendRowSetEvents.  When the last suspension is undone this object is
+   * registered again with whatever RowSet it holds at that time.  A call without an outstanding
+   * suspension does nothing.
+   */
+  public synchronized void resumeRowSetEvents()
+  {
+    if (_suspendCount == 0)
+    {
+      return;
+    }
+    _suspendCount--;
+    if (_suspendCount == 0 && _rowset != null)
+    {
+      // last suspension undone, register with the current rowset again
+      _rowset.addListener(this);
+    }
+  }
+
+  /**
+   * Returns true while at least one suspendRowSetEvents call is outstanding.
+   */
+  public synchronized boolean isRowSetEventsSuspended()
+  {
+    return _suspendCount > 0;
+  }
+
   protected synchronized void setRowSet(RowSet rowset)
   {
     // Passing the same rowset again does nothing, so the listener is never added twice. The old
-    // rowset is detached first, and null leaves this object unregistered.
+    // rowset is detached first, and null leaves this object unregistered. While events are
+    // suspended this object is not registered with either rowset; resumeRowSetEvents registers it
+    // with the new one later.
     if (rowset != _rowset)
     {
-      if (_rowset != null)
+      boolean listening = (_suspendCount == 0);
+
+      if (listening && _rowset != null)
       {
         // unregister from the old rowset
         _rowset.removeListener(this);
@@ -77,7 +136,7 @@
 
       _rowset = rowset;
 
-      if (_rowset != null)
+      if (listening && _rowset != null)
       {
         // register as listener with the new rowset...
         _rowset.addListener(this);
@@ -92,7 +151,8 @@
   }
 
   /**
-   * The listener callbacks here do nothing; subclasses override the ones they need.
+   * The listener callbacks here do nothing; subclasses override the ones they need. None of them
+   * is called while RowSet events are suspended.
    */
   public void rowUpdated(UpdateEvent event)
   {
